The chooser tests only cover files lying directly in the rom folder. Nothing checks entering a subfolder, that the extension filter also applies there, or that ".." climbs back to the same listing. A chooser started on a file inside a subfolder is not covered either. The folder fixture cannot create files in nested folders, because it only makes "sub". I would like the fixture to accept nested paths and a test that walks down two levels and back up. Moving up to the parent folder should also be checked to leave the old folder's files behind.

Today the `folder` fixture creates `storage/roms`, makes a single `sub` directory inside it and writes each given name straight into `roms`. Any name with a slash only works when its parent already exists, which is true only for `sub/...`. A deeper name such as `sub/deeper/c.zip` fails in `Files.write`, because `sub/deeper` is never created. So the fixture cannot describe a tree more than one level deep, and neither test puts anything inside `sub`.

The two tests between them check the top of the tree. From the first listing they click "roms/" and then a file, they check the filtered listing of the starting folder, and they click ".." once and look for "roms/". What they never do is click a folder entry below roms and look at what appears. The chooser's handling of that case has no coverage at all: does it list the subfolder's content, still put "..", then folders with a trailing slash, then files? Does it still apply the filters array there? Does ".." from a nested folder land back on the parent listing?

The first step is to let `folder` create the parent of every file it writes, with `getParentFile().mkdirs()`. For a plain name like "a.smc" the parent is `roms`, which already exists, so `mkdirs` does nothing. For "sub/b.smc" it is `sub`, also already there. For "sub/deeper/c.zip" it creates `sub/deeper` first. Existing calls keep their behaviour, and `sub` is still made unconditionally, so the empty "sub/" entry both existing tests expect stays in place.

Walking several levels with `click` alone has a trap. `click` looks the item up with `indexOf`. If the chooser is not where the test thinks it is, `indexOf` returns -1 and `performItemClick` is called with position -1. That either throws something unrelated or silently does nothing, and the real mismatch surfaces one or two assertions later. I would rather add a small `open` helper. It takes a sequence of entries, asserts each one is present in the current listing and then clicks it, so a wrong turn fails at the step where it happens and prints the listing. I keep `click` as it is because the existing tests use it on its own, and `open` reuses `items` and `click` rather than duplicating them.

The new test builds roms with "a.smc", "sub/b.smc", "sub/b.txt" and "sub/deeper/c.zip". It starts the chooser on "a.smc" with the same ".smc" and ".zip" filters as the existing listing test. From the order the existing tests already rely on (".." first, then folders, then matching files), the start listing is "..", "sub/", "a.smc". Opening "sub/" should give "..", "deeper/", "b.smc": "b.txt" is dropped by the filter, which shows the filter is applied per folder and not only at the start. Opening "deeper/" should give "..", "c.zip". Opening ".." twice must bring back exactly the first listing. Opening "sub/" and then "b.smc" should finish with RESULT_OK, as clicking "b.sfc" does in the quit-dialog test.

I also start a second chooser directly on `sub/b.smc`. The listing test already shows that the chooser opens in the folder of the given file for a top-level file. The nested case should likewise open in `sub` and list "..", "deeper/", "b.smc", not fall back to roms or to storage.

There is one sharpening in the existing listing test. After clicking "..", it only asserts that "roms/" is now present. A chooser that merely appended parent entries to the old listing would pass that too. Adding `assertFalse(items(chooser).contains("a.SMC"))` pins down that moving up replaces the listing. That needs the `assertFalse` static import next to the other two. Nothing is loosened. The "gone" fallback check stays as it is.

I deliberately avoid asserting on the content of the result intent. The key the chooser uses for the picked path is not something these tests already depend on, and the quit-dialog test covers the hand-off by passing the result back to the game. Checking the result code is enough here. Everything the new test expects comes from conventions the existing assertions already fix: the trailing slash on folders, ".." on top, folders before files, and case-insensitive extension matching. The test only demands that these conventions hold one and two levels further down.

@@ -1,6 +1,7 @@
 package com.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,20 @@
 		list.performItemClick(null, items(chooser).indexOf(item), 0);
 	}
 
+	private static void open(FileChooser chooser, String... path) {
+		for (String item : path) {
+			assertTrue("missing " + item + " in " + items(chooser), items(chooser).contains(item));
+			click(chooser, item);
+		}
+	}
+
 	private File folder(String... files) throws Exception {
 		File dir = new File(storage, "roms");
 		new File(dir, "sub").mkdirs();
 		for (String name : files) {
-			Files.write(new File(dir, name).toPath(), name.getBytes());
+			File file = new File(dir, name);
+			file.getParentFile().mkdirs();
+			Files.write(file.toPath(), name.getBytes());
 		}
 		return dir;
 	}
@@ -77,9 +87,33 @@
 		assertEquals(Arrays.asList("..", "sub/", "a.SMC", "c.zip"), items(chooser));
 		click(chooser, "..");
 		assertTrue(items(chooser).contains("roms/"));
+		assertFalse(items(chooser).contains("a.SMC"));
 
 		intent.putExtra("filepath", new File(storage, "gone/x.smc").getPath());
 		chooser = Robolectric.buildActivity(FileChooser.class, intent).setup().get();
 		assertTrue(items(chooser).contains("roms/"));
 	}
+
+	@Test
+	public void descendsIntoSubfoldersAndClimbsBackOut() throws Exception {
+		File dir = folder("a.smc", "sub/b.smc", "sub/b.txt", "sub/deeper/c.zip");
+		Intent intent = new Intent().putExtra("filepath", new File(dir, "a.smc").getPath())
+				.putExtra("filters", new String[] { ".smc", ".zip" });
+		FileChooser chooser = Robolectric.buildActivity(FileChooser.class, intent).setup().get();
+		assertEquals(Arrays.asList("..", "sub/", "a.smc"), items(chooser));
+
+		open(chooser, "sub/");
+		assertEquals(Arrays.asList("..", "deeper/", "b.smc"), items(chooser));
+		open(chooser, "deeper/");
+		assertEquals(Arrays.asList("..", "c.zip"), items(chooser));
+
+		open(chooser, "..", "..");
+		assertEquals(Arrays.asList("..", "sub/", "a.smc"), items(chooser));
+		open(chooser, "sub/", "b.smc");
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+
+		intent.putExtra("filepath", new File(dir, "sub/b.smc").getPath());
+		chooser = Robolectric.buildActivity(FileChooser.class, intent).setup().get();
+		assertEquals(Arrays.asList("..", "deeper/", "b.smc"), items(chooser));
+	}
 }
